The pre-trading countdown shows wrong times when the remaining duration falls outside a single day. Once the release moment has passed, it jumps to almost 24 hours, and a wait longer than a day loses whole days. Users should see zero and the full hours instead.

The observer on `liveDurationToRelease` adds the duration to `LocalTime.MIDNIGHT` and formats the result as a time of day. `LocalTime` has no day component, so it wraps silently at both ends instead of failing. A duration of minus 5 seconds therefore gives "23h  59min  55s", which tells the user to wait nearly a day for something that is already out. A duration of 25 hours gives "01h  00min  00s", which promises the release a day too early. The existing comment describes this wrapping, but nothing in the observer deals with it.

I want to format the duration as a duration. A negative value is raised to `Duration.ZERO`, because a countdown that has run out has nothing left to show. Hours, minutes and seconds are then computed from the total seconds, with no upper limit on the hours. Clamping alone and keeping `LocalTime` would fix the negative case but still drop whole days. Catching an exception would not help, because the wrap-around throws none. I use plain division because the `toMinutesPart` family on `Duration` is missing on older Android versions.

With the new lines, minus 5 seconds gives "00h  00min  00s" and 25 hours gives "25h  00min  00s". Within a day the text stays as it is: 1h 5m 9s still gives "01h  05min  09s", including the double spaces, and fractions of a second are still cut off. I pass `Locale.ROOT` to `String.format` because the default locale could produce non-Latin digits, which the present `DateTimeFormatter` pattern does not do.

A test should pin down minus 5 seconds, minus half a second, zero, 1h 5m 9s, exactly 24 hours and 25 hours. Half a second below zero matters because it must also show zero, and exactly 24 hours matters because it reads as "00h" today. From 100 hours upwards the hours take three digits, so the text grows slightly. The colouring of the digits probably copes with any number of them, but that still has to be checked. `liveDurationToRelease` probably carries a `java.time.Duration`, as its name and the `plus` call suggest.

@@ -19,8 +19,8 @@
 import com.alrivia.business.quote.pto.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import java.time.LocalTime
-import java.time.format.DateTimeFormatter
+import java.time.Duration
+import java.util.Locale
 
 /**
  * 盘前 倒计时
@@ -35,14 +35,16 @@
         val durationView = view.findViewById<TextView>(R.id.tv_duration)
 
         viewModel.liveDurationToRelease.observe(viewLifecycleOwner) {
-            // The duration is added to midnight so that time formatting can be reused. LocalTime
-            // wraps around a day, so 25 hours shows as 01h, and a negative duration shows as a
-            // time before midnight: minus 5 seconds gives 23h 59min 55s.
-            val cacheTime = LocalTime.MIDNIGHT.plus(it)
+            // A negative duration means that the release time has passed, so it shows as zero.
+            // Hours are not wrapped around a day: 25 hours shows as 25h.
+            val totalSeconds = it.coerceAtLeast(Duration.ZERO).seconds
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = totalSeconds % 60
 
             // For 1h 5m 9s this yields "01h  05min  09s", and each of its six digits gets the
-            // accent color below.
-            val content = cacheTime.format(DateTimeFormatter.ofPattern("HH'h'  mm'min'  ss's'"))
+            // accent color below. The fixed locale keeps the digits 0-9 in every language.
+            val content = String.format(Locale.ROOT, "%02dh  %02dmin  %02ds", hours, minutes, seconds)
 
             val color = ContextCompat.getColor(requireContext(), R.color.pto_text_color_accent)
 
